When an observer opens the meter readings of a response and the refresh fails, the screen gets only an error. Readings stored on the device from an earlier visit are never offered, and the only way forward is to retry the same refresh, so without a network the observer sees nothing. After such a failure, the screen should be able to ask for the stored readings instead, on the user's explicit choice. The error must still appear first, retrying must keep working, and the executor's input and view modes must behave as they do today.

In the observer path, the meter LiveData is attached only after the refresh has returned normally. If the refresh throws, the catch block prints the stack trace and leaves the coroutine with `return@launch`, so `getMetersData(responseId)` is never reached. The header comment describes the same behaviour: a failed refresh posts `Error` and skips setting the source. Calling `loadData()` again only reruns the same branch, so an observer who is offline goes round in a circle.

The data needed for a way out is probably already there. The executor's view path calls the same `getMetersData(responseId)` with no refresh before it, and the comment on `loadData` calls that reading stored data only. The observer path uses the identical call and mapping after its refresh. So what is missing is a way to reach this read once the refresh has failed, not a new operation in the interactor.

I could attach the stored readings automatically inside the catch block. That would replace the error with a list that looks up to date, and the user would not learn that the refresh failed. I prefer a separate public function, `loadStoredData()`, which the screen calls when the user chooses it. The error is then still delivered first, and the screen knows that whatever follows this call may be old. An extra flag in the construction data would fix the choice before anyone knows whether the refresh fails, so it fits less well.

The function has two conditions. It returns unless `openTaskType` is `VIEW_OBSERVER`, and it returns unless the current value of `metersLiveData` is a `Result.Error`. The first condition matters because the input mode works with codes that come from its own refresh. A stored list there could lack a code or contain an outdated one, and those codes could end up in the send dialog. The executor's view mode has no refresh that can fail, so it gains nothing from the function. The second condition keeps an accidental call from replacing a list that is already displayed or from interfering with a load that is visibly in progress.

Take an observer whose device holds readings for codes "A1" and "B2", and let the refresh throw an `IOException`. Under the present lines the result stays `Error`, and another `loadData()` without a network ends in `Error` again. With the new function, the first result is still `Error`, but calling `loadStoredData()` posts `Loading` and then attaches the stored source, which delivers a `Success` with the items for "A1" and "B2". If the same call is made in `INPUT_EXECUTOR` mode after a failure, it returns at the first condition and the `Error` remains.

If nothing was ever stored, the result is probably a `Success` with an empty list, just as the executor's view mode would give for such a response. I leave that to the screen, because an empty list truthfully says that no readings are on the device. There is also a narrow race: `Loading` is posted rather than set, so a stored-data request made immediately after a retry may still see the old `Error`. If that retry then fails, its `Error` replaces the list, and the user can simply ask again.

The mapping of `getMetersData(responseId)` now has three users: the executor's view path, the observer path after a successful refresh, and the new function. I put it into a private `showStoredMeters()` so that all three attach the source in the same way. The observer path keeps calling it inside `withContext(Dispatchers.Main)`, and the two other callers run on the thread of their own caller, which is the main thread for a click handler. The input path passes codes to `getMetersData`, so I leave its own mapping alone.

The fragment's retry button calls `loadData()`, which keeps its signature, so existing callers need no adjustment; the screen still needs its own control for the new function. A test should use an interactor whose refresh throws and check that `Error` comes first and that `loadStoredData()` then leads to `Success` with the stored items. It should also check that the call changes nothing in `INPUT_EXECUTOR` mode or while a `Success` is displayed, and that a later `loadData()` attempts the refresh again.

@@ -3,7 +3,8 @@
  * choosing how to load from the open task type given at construction. Loading starts from init.
  * Each path first posts Loading, may refresh data through the interactor, then points the
  * MediatorProxy at the interactor's meter LiveData mapped into MeterDataUI successes. A failed
- * refresh posts Error and skips setting the source. Edits to indication and note go straight to
+ * refresh posts Error and skips setting the source; an observer can then ask for the readings
+ * stored earlier with loadStoredData. Edits to indication and note go straight to
  * the interactor, and the send-dialog event carries the codes of the current successful list.
  */
 package ru.privitro.wrs.ui.metersData
@@ -51,7 +52,8 @@
 
     /**
      * Can be called again to retry; it reruns the branch fixed by openTaskType, so VIEW_EXECUTOR,
-     * for example, again reads stored data only.
+     * for example, again reads stored data only. After loadStoredData it tries the observer's
+     * refresh again.
      */
     fun loadData() {
         when (openTaskType) {
@@ -90,13 +92,8 @@
 
     private fun loadDataForExecutorView() {
         _metersLiveData.mutableLiveData.postValue(Result.Loading)
-        // No refresh call here: the view-only executor path maps getMetersData(responseId)
-        // directly.
-        val source: LiveData<Result<List<MeterDataUI>>> =
-            interactor.getMetersData(responseId).map { list ->
-                return@map Result.Success(list.map { MeterDataUI.mapFromLocal(it) })
-            }
-        _metersLiveData.source = source
+        // No refresh call here: the view-only executor path shows the stored readings directly.
+        showStoredMeters()
     }
 
     private fun loadDataForObserverView() {
@@ -112,13 +109,33 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                val source: LiveData<Result<List<MeterDataUI>>> =
-                    interactor.getMetersData(responseId).map { list ->
-                        return@map Result.Success(list.map { MeterDataUI.mapFromLocal(it) })
-                    }
-                _metersLiveData.source = source
+                showStoredMeters()
             }
         }
+    }
+
+    /**
+     * Shows an observer the readings stored earlier, without a refresh, after the refresh has
+     * failed. Does nothing for the other task types or while the current result is not an Error.
+     */
+    fun loadStoredData() {
+        // The input path needs the codes from its own refresh, so stored data is not offered there.
+        if (openTaskType != OpenTaskType.VIEW_OBSERVER) return
+        if (metersLiveData.value !is Result.Error) return
+
+        _metersLiveData.mutableLiveData.postValue(Result.Loading)
+        showStoredMeters()
+    }
+
+    /**
+     * Must be called on the main thread, because it maps LiveData and sets the proxy's source.
+     */
+    private fun showStoredMeters() {
+        val source: LiveData<Result<List<MeterDataUI>>> =
+            interactor.getMetersData(responseId).map { list ->
+                return@map Result.Success(list.map { MeterDataUI.mapFromLocal(it) })
+            }
+        _metersLiveData.source = source
     }
 
     fun setIndication(item : MeterDataUI, indication : Double?) {
